The things-to-know page keeps every link the reader follows inside its own view. There is no way to step back through those pages, though. Both the back row at the top and the system back key close the whole screen, even when the reader is three pages deep. When the activity is recreated, for example on rotation, the view starts again from the first page and the reader loses their place.

Both back controls should first walk back through the pages visited inside the view. They should close the screen only once the reader is on the first page. The reader's place and trail should survive recreation.

Today `onCreate` builds a `WebView` held in a local variable and installs a plain `WebViewClient`. The comment above that line says this keeps link navigation inside the view. Then it picks the tablet or phone address from the screen layout size and calls `webView.loadUrl(url)`. The back row's click listener calls `finish()` without condition. Nothing overrides the system back key, so that key gets whatever the base activity does, which is probably to finish.

So the view can build up a back-forward history, because links open in place, but neither back control ever looks at it. A reader who follows a link from the guide and wants to return to the list has to leave the screen and come back in. That reloads the first page from scratch. The same loss happens on recreation. `loadUrl` runs on every `onCreate`, so after a rotation the view shows the starting address again, no matter where the reader was.

The fix rests on two things `WebView` already offers: `canGoBack()`/`goBack()` for the history, and `saveState`/`restoreState` for carrying that history across recreation. To use them outside `onCreate` I need the view outside the method. I turn the local into a private field named `webView` and assign it where the local was declared. Every later use in `onCreate` keeps the same name and keeps working. The field is private, so nothing elsewhere can come to rely on it.

For the back row I call one small private method instead of `finish()`. It goes back in the view when `canGoBack()` is true and finishes otherwise. For the system key I override `onBackPressed` with the same test. In the fall-through case it calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on back probably still happens once the reader is on the first page. I considered routing the back row through `onBackPressed()` to share one path. I keep them separate instead, because the row has always called `finish()` directly, and I would rather not pull the base class's back behaviour into a control that never used it.

For recreation I override `onSaveInstanceState`, call super first, then `webView.saveState(outState)`. In `onCreate` the load becomes conditional. When there is a saved bundle and `restoreState` returns a non-null list, the restored history stands and no load happens. Otherwise the chosen address is loaded exactly as now. The null check matters. `restoreState` returns null when the bundle holds no view state, for instance if the base activity saves a bundle for its own reasons. Without the check that case would leave a blank view.

The choice of address does not change. The tablet and phone addresses, the screen-size test and the heading text stay as they are. The browser button still opens `finalUrl`, the address chosen at start. It does not open whatever page the reader has since moved to. Sending the current page to the browser is a separate idea, and I leave it alone here. The one caller starts this activity with a plain intent and passes nothing, so nothing there changes.

Two examples. Take a phone where the reader opens the screen, then follows one link on the guide page. Today the view holds two history entries, and tapping the back row finishes the activity. With the new lines the first tap calls `goBack()` and shows the phone guide page again. `canGoBack()` is then false, so the second tap finishes. Now the same reader rotates while on the linked page. Today `onCreate` runs `loadUrl` with the phone guide address, and the linked page and its history are gone. With the new lines `savedInstanceState` is non-null, `restoreState` returns the saved list, `loadUrl` is skipped, and the linked page comes back with the guide page still behind it.

Edge cases. If the reader never leaves the first page, `canGoBack()` is false from the start and both controls behave as they do today. A failed page load still counts as a history entry, so back returns from it as expected. The screen size class does not change with rotation, so restoring a page chosen for one variant never lands on the wrong layout.

A test should pin down three things. Back on the first page finishes the activity. Back after following a link shows the earlier page and keeps the activity alive. Recreating the activity with a saved state keeps the current address rather than reloading the starting one. One more check is worth having: recreating with a bundle that lacks view state still loads the chosen address.

@@ -27,13 +27,16 @@
 
     SharedPreferences prefs;
 
+    // Held as a field so the back controls and state saving can reach the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_syvedor_webcontent);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // Keeps link navigation inside this WebView instead of handing it to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -48,7 +51,10 @@
         else
             url = "http://fieldguide.example/hub2/things_to_know_android.html";
 
-        webView.loadUrl(url);
+        // After recreation, bring back the reader's page and history; load the chosen page only
+        // when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
 
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.lvBack);
         ImageView chromeButton =  (ImageView) findViewById(R.id.chrome_button);
@@ -64,7 +70,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -81,4 +87,28 @@
             }
         });
     }
+
+    // Steps back through pages followed inside the view, and leaves only from the first page.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
